When the OSS bucket holds more backup files than the configured maximum, the listing step marks only the single oldest file for deletion. If the count is over the limit by two or more, for example after the limit is lowered or after a run where cleanup was skipped, the surplus never shrinks back to the maximum within one run. The listing step should record every file beyond the limit, oldest first, in the flow data, so the cleanup can catch up in one pass. The existing single "delete" entry must stay exactly as it is today for the current deletion step.

Today the reply handler casts the reply to GetOssBucketFilePrefixReply. When `r.getFiles().size()` is greater than `val$max`, it asks `getOldestFile` on the enclosing BackupToAliyunBase for one file and stores it under "delete" in the flow data. After that it calls `trigger.next()` in every case. The comment in the body already admits the limitation: with max 5 and 7 files, only the oldest file is marked. Each backup run therefore removes at most one file, so a bucket that is over its limit by more than one stays over it until several more runs have passed.

The core of the work is to work out the full set of excess files from the listing we already have. `getOldestFile` is the only place that knows how "oldest" is decided, since it probably parses timestamps out of the names. I do not want to copy that ordering logic here or guess at the naming scheme. Instead I call it again and again on a shrinking copy of the list. Each call picks the oldest of what remains, I take that name out of the copy, and I stop once the copy is no longer above `max`. The result is ordered oldest first, and it agrees with whatever `getOldestFile` already considers oldest.

The existing "delete" entry is read by the deletion step further down the flow, and that step probably expects a single String. Changing the value under that key to a list would break it, so I leave it alone. The same `getOldestFile(r.getFiles())` call and the same put stay exactly as they are. The full list goes under a new key, "deleteExcess", as a List of names. A deletion step that knows about the new key can remove them all, and one that does not still behaves as before. I considered keeping only the new key and deriving "delete" from its first element. That would quietly change what lands in "delete" in odd cases, such as `getOldestFile` returning null, so I keep the original call.

The helper needs guards against looping forever. If `getOldestFile` returns null, or returns a name that is not in the list (for example a trimmed or prefixed form), then `remaining.remove(oldest)` fails and the loop would never shrink the list. So I break out as soon as the removal does not succeed. A negative `max`, which a bad global config value could produce, would keep `remaining.size() > max` true even for an empty list. Calling `getOldestFile` on an empty list could then throw, so the loop also requires the copy to be non-empty. I copy `r.getFiles()` into a new ArrayList so the reply's own list is never changed.

Here are two examples. With max 5 and 7 files, the present lines put only the oldest file under "delete". The new lines put that same name under "delete", and the two oldest files, oldest first, under "deleteExcess". With max 5 and exactly 5 files, the condition `size() > max` is false, so neither key is written, as today. A failed listing still writes nothing and still calls `trigger.next()`, so a broken listing skips cleanup without failing the backup.

Besides the body and the new static helper, I need `java.util.List` and `java.util.ArrayList` imports. The header comment and the comment in the body both say only one file is marked, and they become false, so I rewrite them to describe both keys. The helper lives in the same class and takes the BackupToAliyunBase explicitly, reached through `self.this$0.this$0` exactly as the current call does. That keeps it static like `run_aroundBody0`. The constructor, the field names and the async aspect wiring do not change, so BackupToAliyunFactory and GetOssBackupBucketFlow are unaffected.

A test should pin down several cases. With max 5 and 7 files, "delete" is the oldest file and "deleteExcess" holds the two oldest in that order. With 5 files and max 5, neither key is present. When `getOldestFile` returns a name that is not in the list, the helper returns without hanging. A negative max stops once the list is empty. A failed reply writes neither key and still advances the trigger.

@@ -3,10 +3,13 @@
  * there are too many. run restores the thread context and runs run_aroundBody0 inside the async
  * backup around advice. If the listing succeeds and holds more files than the configured maximum,
  * the file chosen by BackupToAliyunBase.getOldestFile is stored under "delete" in the flow data
- * for the deletion step.
+ * for the deletion step, and every file beyond the limit, oldest first, is stored as a list under
+ * "deleteExcess" so the whole surplus can be removed in one run.
  */
 package org.fenlario.aliyun.backup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.fenlario.core.aspect.AsyncBackupAspect;
@@ -47,11 +50,13 @@
     static final void run_aroundBody0(BackupToAliyunBase$21$1 self, MessageReply reply) {
         if (reply.isSuccess()) {
             GetOssBucketFilePrefixReply r = (GetOssBucketFilePrefixReply)reply.castReply();
-            // Only one file is marked per run, even when the limit is exceeded by more than one:
-            // with max 5 and 7 files, only the oldest file is marked.
+            // The single oldest file stays under "delete" for the existing deletion step, and every
+            // file beyond the limit is listed, oldest first, under "deleteExcess": with max 5 and
+            // 7 files, "delete" holds the oldest file and "deleteExcess" the two oldest.
             if (r.getFiles().size() > self.val$max) {
                 String oldest = self.this$0.this$0.getOldestFile(r.getFiles());
                 self.val$data.put("delete", oldest);
+                self.val$data.put("deleteExcess", collectExcessFiles(self.this$0.this$0, r.getFiles(), self.val$max));
             }
         }
 
@@ -59,4 +64,22 @@
         // never fails the backup.
         self.val$trigger.next();
     }
+
+    /**
+     * Picks the files beyond the limit, oldest first, by asking getOldestFile repeatedly on a
+     * shrinking copy of the listing. Stops early if the chosen name cannot be taken out of the
+     * copy, or once the copy is empty, so a mismatch or a negative limit never loops forever.
+     */
+    static List<String> collectExcessFiles(BackupToAliyunBase base, List<String> files, int max) {
+        List<String> remaining = new ArrayList<String>(files);
+        List<String> excess = new ArrayList<String>();
+        while (!remaining.isEmpty() && remaining.size() > max) {
+            String oldest = base.getOldestFile(remaining);
+            if (oldest == null || !remaining.remove(oldest)) {
+                break;
+            }
+            excess.add(oldest);
+        }
+        return excess;
+    }
 }
